The nearby list always shows every entry it is given, including vehicles marked 满载. Someone looking for a vehicle to take cargo has to scroll past rows that are of no use to them. A screen should be able to ask the list to leave fully loaded vehicles out, and to bring them back later without fetching the entries again. The choice should take effect at once and keep applying as further pages arrive. Entries that are not vehicles always stay. Screens that do not ask for this must see exactly what they see today.

Today resetList clears dataList and copies the incoming entries into it, while addList appends to the same list. Both then refresh. Nothing between the incoming list and the rows looks at an entry, so a vehicle with status 1, which getStatus labels 满载, gets a row like any other. A screen that wants such rows gone would have to filter each page itself before handing it over.

Filtering on the way in would be the smallest step, but it loses information. If loaded vehicles were simply never stored, turning the option off could not bring them back without another request. So the adapter needs two lists: allItems with everything it has received, in order, and dataList with only what is shown. I keep dataList as the shown list because getItem is documented as reading straight from it, and the base adapter probably counts its rows from it too. That way positions and rows keep agreeing with no change to the lookup.

Hiding the row's views while binding is another route, but it is a poor one. The entry would still occupy a position and probably leave an empty strip or divider in the list. Taking it out of dataList avoids that, and the row layout code needs no knowledge of the option at all.

The rule itself should be narrow. Only an entry with cat 1 and status 1 is left out. Status alone is not enough, since the class comment says only vehicle entries show a status, so a value of 1 on another kind of entry should not make it vanish. Vehicles with other status values, including ones without a label, stay, because nothing says they are full. I give the value 1 the name STATUS_FULL and use it in getStatus as well, so the label and the filter cannot drift apart.

Take three entries: A with cat 1 and status 1, B with cat 1 and status 2, and C with cat 2 and status 1. Under the present lines resetList puts A, B and C into dataList, and position 0 is A. With the option on, dataList holds B and C, position 0 is B, and allItems still holds all three. Calling setHideLoaded(false) rebuilds dataList from allItems, so A returns to the front, not the end. With the option never touched, the result is A, B, C as now.

Paging matters as well. addList has to record the whole page in allItems and run only that page through the filter, otherwise earlier rows would be doubled. If a page consists solely of loaded vehicles, no row appears for it while the option is on; that is correct, though a screen that turns the option on should not judge from the row count whether more pages exist. resetList clears both lists but leaves the option alone, so a refresh does not silently undo the choice. Setting the option to the value it already has does nothing, which spares a pointless refresh.

Existing callers construct the adapter with a context, call resetList and addList, and read ident and name through getItem(position). All of that keeps its form, and since the option starts off, they get the same entries in the same order. For a screen that does turn it on, getItem answers for the row displayed, which is what a tap handler wants. Its comment should say that positions count shown entries only, and the comments on the class and on the two list methods need the same correction.

A test should pin down the three-entry case with the option on and off, in particular that A comes back in its original place. It should also cover a second page added while the option is on, then the option turned off, expecting both pages complete and in order with nothing repeated. A last case is a reset while the option is on, which should drop the old entries from both lists and still filter the new ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of nearby entries, each bound into the item_nearby row layout, and keeps the
- * entries in the base adapter's dataList. resetList replaces the entries and addList appends to
- * them, and both refresh the list afterwards. initView lays out each row according to data.cat. A
+ * Shows a list of nearby entries, each bound into the item_nearby row layout. allItems keeps every
+ * entry received, and the base adapter's dataList keeps the ones shown as rows. resetList replaces
+ * the entries and addList appends to them, and both refresh the list afterwards. setHideLoaded
+ * leaves fully loaded vehicles out of the rows. initView lays out each row according to data.cat. A
  * vehicle entry (cat 1) shows length and weight, an auth badge, status, return directions and
  * elapsed time. Any other entry shows the real-name badge and hides the vehicle views and the
  * time. Every optional view has its visibility set in both branches, so a row's result never
@@ -29,6 +30,13 @@
 
 public class NearbyAdapter extends UIAdapter<NearbyItem> {
 
+    // 满载
+    private static final int STATUS_FULL = 1;
+
+    // Every entry received, in order, including those currently left out of dataList.
+    private final List<NearbyItem> allItems = new ArrayList<>();
+    private boolean hideLoaded = false;
+
     /**
      * The list starts empty, and rows appear only after resetList or addList is called.
      */
@@ -37,21 +45,48 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list instead of keeping a reference to the
-     * caller's list.
+     * Copies the entries into the adapter's own lists instead of keeping a reference to the
+     * caller's list. The setHideLoaded choice stays in force.
      */
     public void resetList(List<NearbyItem> dataList) {
+        allItems.clear();
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        allItems.addAll(dataList);
+        addShown(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the entries as given, with no check for duplicates.
+     * Appends the entries in the given order, with no check for duplicates.
      */
     public void addList(List<NearbyItem> dataList) {
-        this.dataList.addAll(dataList);
+        allItems.addAll(dataList);
+        addShown(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, fully loaded vehicles get no row. They are still kept, so passing false brings
+     * them back in their original places. Off by default.
+     */
+    public void setHideLoaded(boolean hideLoaded) {
+        if (this.hideLoaded == hideLoaded) {
+            return;
+        }
+        this.hideLoaded = hideLoaded;
+        dataList.clear();
+        addShown(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void addShown(List<NearbyItem> items) {
+        for (NearbyItem item : items) {
+            // Only vehicle entries (cat 1) have a load status.
+            if (hideLoaded && item.cat == 1 && item.status == STATUS_FULL) {
+                continue;
+            }
+            dataList.add(item);
+        }
     }
 
 
@@ -140,7 +175,7 @@
     private String getStatus(int value) {
         String ret = "";
         switch (value) {
-            case 1:
+            case STATUS_FULL:
                 ret = "满载";
                 break;
             case 2:
@@ -199,8 +234,8 @@
     }
 
     /**
-     * Reads straight from dataList, so a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Reads straight from dataList, so position counts only the entries shown, and a position
+     * outside the list throws IndexOutOfBoundsException.
      */
     @Override
     public NearbyItem getItem(int position) {
